Word wrapping in BitmapFont loses or mangles text whenever a word does not fit on a line. A long first word makes the wrapper emit an empty line and drop its first character. A word cut mid-way loses the character at the cut. Some lines come out wider than the requested width. A too-wide remainder at the end can make the whole call return no lines at all. Wrapped text should keep every character and every line should fit the width, so long words are cut mid-word wherever they occur, including the first word. The only exception is a single glyph that is wider than the width on its own.

The wrapper scans an index i along the string. It measures the text from strReadindex up to i and keeps lastBlankIndex as the position of the last space. Its test for whether the current line has a space is lastBlankIndex < strReadindex. Both variables start at 0, and a space at index 0 is never recorded because i starts at 1. So at the start of the text, "no space yet" and "a space at the start of the line" look the same. The code works around this with two special cases on strReadindex == 0 && lastBlankIndex == 0, and both of them go wrong.

The first special case is in the non-space branch. It skips the overflow check while both values are 0, so a long first word keeps growing until a space is reached. At that space, lastBlankIndex < strReadindex is 0 < 0, which is false. The code therefore takes the back-up-to-last-space path with lastBlankIndex 0. It emits str.substring(0, 0), which is an empty line, and sets strReadindex to 1, which loses the first character. The second special case is at the end of the string. A string with no space and no bar becomes one line regardless of width, so "ABCDEFGHIJ" at 7 pixels per glyph stays a single 70-pixel line even with boundWidth 20.

The mid-word search in the space branch has its own off-by-one. tempBreak is set to tl - 1, the emitted line ends before tempBreak, and the next line starts at tempBreak + 1. The character at tempBreak belongs to neither line. That search also measures with TextRenderer.measureText rather than this font's getStringWidth, so it probably uses the shared renderer font instead of the instance doing the wrapping.

The non-space branch has another overflow problem. When the line has no space, it emits str.substring(strReadindex, i). That is exactly the text whose width was just found to exceed boundWidth, so the line is one glyph too wide.

The end-of-string branch splits a too-wide remainder at lastBlankIndex without checking that this space lies inside the current line. If lastBlankIndex < strReadindex, str.substring(strReadindex, lastBlankIndex) throws. The catch block then returns 0, and wrapLines hands back an empty array for text that is perfectly wrappable. Even when the split succeeds, the two final pieces are never measured again.

Here is a concrete case with 7-pixel uppercase glyphs (cellWidth 6, spacing 1) and boundWidth 20, using "ABCDEFG HI". The present code emits "", then "BCD" (21 pixels), then "EFG" (21 pixels), then "HI". The 'A' is gone and two lines overflow. A second case is "AB CDEFGH". It breaks "AB" correctly and emits "CDE" at 21 pixels. Then the remainder "FGH" is 21 pixels with lastBlankIndex 2 below strReadindex 6, so the substring throws and the call returns 0 lines.

Rather than patching each branch, I want one rule that runs first on every step. If the measured text from strReadindex to i holds more than one character and is wider than boundWidth, the line is broken right there. If the line contains a space (lastBlankIndex >= strReadindex), the break goes at that space, and the space is dropped. Otherwise the break goes before the last character, i - 1, which then starts the next line, so nothing is lost. After either break the loop continues at the same i without advancing. The shorter remainder is therefore measured again, and a long word after the space gets cut in turn. Because this check also runs at i == str.length(), the end-of-string branch only has to emit tStr, since the remainder is known to fit. The special cases on both values being 0, the back-tracking of i, the separate mid-word search loop and the two-piece final split all go away.

To make the space test honest, lastBlankIndex starts at -1, which is always below strReadindex. The space branch then only records the space. Its equal-to-boundWidth shortcut is not needed, because a line that fits exactly is broken at that same space as soon as the next character overflows, and the output is the same. All widths now come from getStringWidth on this font.

I also considered keeping the structure and fixing each defect where it sits. That would mean fixing tempBreak, emitting up to i - 1 in the non-space branch, guarding the final split and looping the final split. But the same "is this line too wide, and where do I cut it" decision would still be spread over four places with different back-up rules. Measuring first in one place is shorter and easier to reason about. The '|' branch stays as it is, and it also benefits: text just before a bar is now width-checked before the bar ends the line, whereas before a line like "ABC|D" went out at 21 pixels.

Termination needs checking because the loop now continues without incrementing i. Each break strictly increases strReadindex. A space break moves it to lastBlankIndex + 1, and a mid-word break moves it to i - 1, which is greater than strReadindex because the break requires i - strReadindex > 1. Once the gap is one character, no break happens and i advances. That same guard keeps at least one glyph per line, so a boundWidth smaller than a single glyph still makes progress instead of looping or emitting empty lines. lastBlankIndex is always below i at the check because it is set at an earlier index, so the space break never produces a line past i.

With the new rule, "ABCDEFG HI" gives "AB", "CD", "EF", "G", "HI", and "AB CDEFGH" gives "AB", "CD", "EF", "GH". The documented example "AB CD EF" still gives "AB", "CD", "EF". Strings shorter than two characters keep their old path, so the empty string still yields one stored line with a count of 0. Callers of wrapLines will see unbroken text split into several lines where it used to stay one overlong line. That is intended, and both the task and the comments need to say it.

A test should pin down both examples above, plus a few more cases. One is a string with no spaces that is wider than the bound. Another is a long word after a space. Another checks that "||" still produces an empty line. The last uses a boundWidth below one glyph to confirm one character per line. Each case should assert that concatenating the lines, with the consumed spaces and bars restored, reproduces the input.

@@ -69,14 +69,18 @@
 
     /**
      * Greedy word wrap that scans i along the string and measures the text from strReadindex (the
-     * start of the current line) up to i, while lastBlankIndex remembers the last space. A line is
-     * emitted at a '|' or when the width exceeds boundWidth, breaking at the last space or
-     * mid-word if the line has no space. Returns the line count, or 0 on any exception.
+     * start of the current line) up to i, while lastBlankIndex remembers the last space, or is
+     * below strReadindex when the current line has none. Whenever that text is wider than
+     * boundWidth, the line is broken at the last space, or mid-word before the character that
+     * overflowed if the line has no space, and the rest is measured again. A '|' also ends a
+     * line. Every line keeps at least one character, so a single glyph wider than boundWidth
+     * still makes progress. Returns the line count, or 0 on any exception.
      */
     private int wrapText(Vector vStr, String str, int boundWidth) {
         vStr.removeAllElements();
         int strReadindex = 0;
-        int lastBlankIndex = 0;
+        // -1 means no space has been seen yet, so it is always below strReadindex.
+        int lastBlankIndex = -1;
         // Strings shorter than 2 characters become a single line. For an empty string that line is
         // empty, but the returned count is 0.
         if (str.length() < 2) {
@@ -86,11 +90,27 @@
         try {
             // Example with 7-pixel characters (cellWidth 6, spacing 1) and boundWidth 20, for "AB
             // CD EF". At the space at 2, "AB" is 14, so lastBlankIndex becomes 2. At 'C', "AB " is
-            // 21, so i backs up to 2 and "AB" is emitted. "CD" follows the same way, and at the
-            // end "EF" (14) fits, giving three lines.
+            // 21, so the line breaks at that space and "AB" is emitted. "CD" follows the same way,
+            // and at the end "EF" (14) fits, giving three lines. A word with no space before it,
+            // such as "ABCDEF", is cut into "AB", "CD" and "EF" instead.
             int i = 1;
             while (i <= str.length()) {
                 String tStr = str.substring(strReadindex, i);
+                if (i - strReadindex > 1 && getStringWidth(tStr) > boundWidth) {
+                    if (lastBlankIndex >= strReadindex) {
+                        // Break at the last space, which belongs to neither line.
+                        vStr.addElement(str.substring(strReadindex, lastBlankIndex));
+                        strReadindex = lastBlankIndex + 1;
+                    } else {
+                        // No space on this line: cut before the character that overflowed, so
+                        // it starts the next line and no character is lost.
+                        vStr.addElement(str.substring(strReadindex, i - 1));
+                        strReadindex = i - 1;
+                    }
+                    // Measure the shorter remainder again at the same i; it may still be too
+                    // wide, for example a long word after the space.
+                    continue;
+                }
                 if (i != str.length()) {
                     // A '|' forces a break and is copied into neither line; two bars in a row
                     // produce an empty line.
@@ -101,66 +121,13 @@
                             vStr.addElement(str.substring(strReadindex, i));
                         }
                         strReadindex = i + 1;
-                    } else {
-                        int wordLength;
-                        if (str.charAt(i) == ' ') {
-                            wordLength = getStringWidth(tStr);
-                            if (wordLength > boundWidth) {
-                                // The current line has no space yet, so find the longest prefix
-                                // that fits by measuring longer and longer substrings. The emitted
-                                // line ends before index tempBreak, and the next line begins at
-                                // tempBreak + 1.
-                                if (lastBlankIndex < strReadindex) {
-                                    int tempBreak = i;
-                                    for (int tl = strReadindex + 1; tl < i; tl++) {
-                                        if (TextRenderer.measureText(str.substring(strReadindex, tl)) > boundWidth) {
-                                            tempBreak = tl - 1;
-                                            break;
-                                        }
-                                    }
-                                    i = tempBreak;
-                                } else {
-                                    i = lastBlankIndex;
-                                }
-                                vStr.addElement(str.substring(strReadindex, i));
-                                strReadindex = i + 1;
-                            } else if (wordLength == boundWidth) {
-                                vStr.addElement(str.substring(strReadindex, i));
-                                strReadindex = i + 1;
-                                lastBlankIndex = i;
-                            } else {
-                                lastBlankIndex = i;
-                            }
-                        } else {
-                            wordLength = getStringWidth(tStr);
-                            // While strReadindex and lastBlankIndex are both 0, an overlong first
-                            // word is not split here; it is handled when a space or the end of the
-                            // string is reached.
-                            if (wordLength > boundWidth && !(strReadindex == 0 && lastBlankIndex == 0)) {
-                                if (lastBlankIndex < strReadindex) {
-                                    vStr.addElement(str.substring(strReadindex, i));
-                                    strReadindex = i;
-                                } else {
-                                    // Back up to the last space; the i++ at the bottom of the loop
-                                    // resumes scanning just after it.
-                                    i = lastBlankIndex;
-                                    vStr.addElement(str.substring(strReadindex, i));
-                                    strReadindex = i + 1;
-                                }
-                            }
-                        }
+                    } else if (str.charAt(i) == ' ') {
+                        lastBlankIndex = i;
                     }
-                } else if (strReadindex == 0 && lastBlankIndex == 0) {
-                    // End of the string with no break and no space seen: the whole string is one
-                    // line.
-                    vStr.addElement(str);
-                } else if (getStringWidth(str.substring(strReadindex)) > boundWidth) {
-                    // The remainder is too wide, so split it once more at the last space, giving
-                    // two final lines.
-                    vStr.addElement(str.substring(strReadindex, lastBlankIndex));
-                    vStr.addElement(str.substring(lastBlankIndex + 1));
                 } else {
-                    vStr.addElement(str.substring(strReadindex));
+                    // End of the string: the remainder was measured above and fits, unless it is
+                    // a single glyph wider than boundWidth.
+                    vStr.addElement(tStr);
                 }
                 i++;
             }
